When a favourite physical store is saved and a default drive service has to be chosen, a store without parking drive gets whichever in-store, locker or pedestrian service is listed last. The default therefore depends on the order of the store's service list, and two stores offering the same services can end up with different defaults. Make the choice predictable: parking first, then in-store, then locker, then pedestrian, wherever each one stands in the list. If a store lists several services of the chosen type, take the first. Services of any other type must still never become the default.

`findDriveService` walks `store.storeServices`, parses each `id` as an integer and resolves it through `DriveType.fromCode`. A `DRIVE_PARKING` service is returned at once. A `DRIVE_IN_STORE`, `DRIVE_LOCKER` or `DRIVE_PEDESTRIAN` service is stored in `fallbackIfNoParking`, and each later match overwrites the earlier one. Parking thus has a real priority, while the other three types share one branch and are separated only by their position in the list. Nothing in this function sorts the list, so the user's default follows whatever order the store data happens to have.

Two inputs show the effect. For a store that lists an in-store service and then a locker service, the present loop sets the fallback to the in-store service, overwrites it with the locker service and returns the locker service. If the same two services are listed the other way round, it returns the in-store service. With the wanted order, `DRIVE_IN_STORE` has rank 1 and `DRIVE_LOCKER` has rank 2, so both lists give the in-store service. A store that lists locker and then pedestrian gives pedestrian today and will give locker, because rank 2 beats rank 3.

I want the order of preference to be written down once as data, so I put the four drive types in a list called `DRIVE_PREFERENCE` in a private companion object and use the index as the rank. The sequence in-store, locker, pedestrian is the one in which the present `when` branch already names them, so it is the natural reading of the existing code. The alternative is to keep the `when` and give each type its own variable, followed by a chain of elvis operators. That works, but it spreads the priority over several lines and needs another variable for each new type. Sorting the services first would also work, but it does more than a search for one minimum needs.

The loop keeps the best service so far together with its rank, which starts at `DRIVE_PREFERENCE.size`, that is 4. A service replaces the current one only when its rank is at least 1 and strictly below `preferredRank`. The lower bound matters because `indexOf` returns -1 for a type that is not in the list, and a plain less-than comparison would let such a service win. The list also has to cope with `fromCode` returning null for an unknown code, if it does that; `indexOf` then gives -1 as well, so the service is ignored just as the `else` branch ignores it now.

The strict comparison settles ties in favour of the earlier service. That is a visible change for the three non-parking types: with two locker services and nothing better, the last one is returned today and the first one will be. Parking already behaves this way, since the first parking service ends the loop. I keep that early return for rank 0, because nothing can outrank it, and because the codes after a parking service then remain unresolved, as they are now. Ids that do not parse as integers are still skipped, and a store without any suitable service still gives null.

The constructor and the signature of `findDriveService` stay as they are, so the binding to `SetFavoritePhysicalStoreUseCase` and the tests that construct this class directly keep compiling. Some of those tests may use a store with several non-parking services and expect the last one, which still has to be checked. Since `DriveType` is now named in several places, I import it instead of repeating its full package path. The file header and the KDoc describe the selection rule, so both have to state the new one.

Tests should pin the chosen service for in-store plus locker in both orders, and for locker plus pedestrian in both orders. A parking service at the end of the list must still win over earlier ones. Two services of the same non-parking type should give the first. A store whose only services have an unparsable id or another drive type should lead to no call of `setSelectedService`.

@@ -1,11 +1,13 @@
 /*
  * Saves a store as the favorite physical store and, when the current service selection lacks a
- * store or a store service, selects a drive service from that store as the default. The save
+ * store or a store service, selects the saved store's most preferred drive service as the
+ * default, by a fixed order of drive types. The save
  * result is returned unchanged, and the default step runs whatever that result is.
  */
 package com.cysanex.fid.android.service.domain.interactors
 
 import com.cysanex.fid.android.domain.interactors.service.physicalstore.SetFavoritePhysicalStoreUseCase
+import com.cysanex.fid.android.domain.models.service.models.DriveType
 import com.cysanex.fid.android.domain.models.service.models.Store
 import com.cysanex.fid.android.domain.models.service.models.StoreService
 import com.cysanex.fid.android.service.domain.repositories.PhysicalStoreRepository
@@ -18,30 +20,25 @@
 ) : SetFavoritePhysicalStoreUseCase {
 
     /**
-     * Returns the store's parking drive service if it has one, otherwise the last
-     * in-store, locker or pedestrian drive service, or null when there is none.
+     * Returns the store's drive service whose type comes first in [DRIVE_PREFERENCE], or null
+     * when it has none of these types. Among services of the same type, the first listed wins.
      */
     private fun findDriveService(store: Store): StoreService? {
-        var fallbackIfNoParking: StoreService? = null
+        var preferred: StoreService? = null
+        var preferredRank = DRIVE_PREFERENCE.size
         for (service in store.storeServices) {
             // Services whose id does not parse as an integer are skipped.
             val driveCode = service.id.toIntOrNull() ?: continue
-            val driveType = com.cysanex.fid.android.domain.models.service.models.DriveType.fromCode(driveCode)
-            when (driveType) {
-                // Parking wins at once, even if fallback services came earlier in the list.
-                com.cysanex.fid.android.domain.models.service.models.DriveType.DRIVE_PARKING -> return service
-
-                // Each later match overwrites the previous one, so for [IN_STORE, LOCKER] the
-                // fallback is LOCKER.
-                com.cysanex.fid.android.domain.models.service.models.DriveType.DRIVE_IN_STORE,
-                com.cysanex.fid.android.domain.models.service.models.DriveType.DRIVE_LOCKER,
-                com.cysanex.fid.android.domain.models.service.models.DriveType.DRIVE_PEDESTRIAN ->
-                    fallbackIfNoParking = service
-
-                else -> Unit
+            val rank = DRIVE_PREFERENCE.indexOf(DriveType.fromCode(driveCode))
+            // Nothing outranks the first preference, so the search can stop here.
+            if (rank == 0) return service
+            // A rank of -1 means a type that is never a default, so it must not count as lower.
+            if (rank in 1 until preferredRank) {
+                preferred = service
+                preferredRank = rank
             }
         }
-        return fallbackIfNoParking
+        return preferred
     }
 
     override suspend operator fun invoke(store: Store): Result<Unit> {
@@ -59,4 +56,14 @@
         return result
     }
 
+    private companion object {
+        // Drive types that may become the default, most preferred first.
+        val DRIVE_PREFERENCE = listOf(
+            DriveType.DRIVE_PARKING,
+            DriveType.DRIVE_IN_STORE,
+            DriveType.DRIVE_LOCKER,
+            DriveType.DRIVE_PEDESTRIAN,
+        )
+    }
+
 }
